Some entries in the configured response adapter list do not take effect, or they break parsing. An adapter configured for a number or boolean covers only primitive fields, so a nullable `Int?` or `Long?` property still fails on malformed values. An adapter declared for a parameterised type such as `Map<String, Any>`, or one that inherits from an intermediate base class, throws while the Gson is being built.

Each entry should apply to the type it names, in boxed form too, and a JSON null in a boxed field should stay null. Entries whose type is undeterminable or unsupported should be skipped with a debug log line.

The configured list is meant to make response parsing lenient for the types it names. `createGsonAdapter` falls short of that in two ways. It works out the target type too narrowly, and it registers the scalar adapters for only half of the types they should cover. Both gaps have the same effect, which is that a configured entry does not apply where its author expects, so I treat them as one piece of work.

The scalar gap is visible in each of the six branches from Boolean to Double. Each branch matches on `javaObjectType`, but then it calls `registerTypeAdapter` twice with the same `javaPrimitiveType` key. The second call adds nothing. Gson matches an adapter registered this way by exact type, so `int` and `Integer` are separate keys, and the boxed one keeps Gson's built-in strict adapter.

This matters in Kotlin because a nullable property such as `Int?` compiles to a boxed field, and generic type arguments are always boxed. Take a property `total: Long?`, the JSON `{"total":"n/a"}` and an entry with the default 0L. Under the present lines only `long` is registered, so the built-in adapter reads the field and throws `JsonSyntaxException`. With the boxed key registered, `LongAdapter` reads the same token. That adapter logs "try double" and then "try default" when it meets a value it cannot parse, so the result is probably 0L.

Registering the same adapter under the boxed key as it stands would carry a risk. For a boxed field, a JSON null is a legitimate value, and Gson's own adapters return null for it today. The adapters in this package probably replace null with their default, which makes sense for a primitive but would erase the difference between "absent" and "zero" in a nullable property. I therefore register `adapter.nullSafe()` for the boxed type and the bare adapter for the primitive type.

As a result, `{"total":null}` gives null for `Long?` today and still gives null afterwards, because the wrapper handles the null token before the adapter sees it. The primitive registration does not change at all. The wrapper also writes null as a JSON null, so an adapter that expects a real value is never handed a null one when an object is serialised.

The six pairs of calls become one helper, `registerForPrimitiveAndBoxed`, which takes the builder, the `KClass` and the adapter. I could instead correct the second call in each branch, but then the null rule would be repeated six times, and a repeated pair is exactly where the present slip went unnoticed. A `KClass` gives both `javaPrimitiveType` and `javaObjectType`, so one argument is enough and the two keys cannot drift apart.

The helper takes a Gson `TypeAdapter<*>`, because `nullSafe` is defined there. The scalar adapters report the path of a `JsonReader`, so they almost certainly extend that class. I should confirm this for all six before relying on it. The name does not clash with the configured `TypeAdapter`, since that one is always written here with its `NetRequestConfig.NetRespDataTypeAdapter` qualifier.

The second gap is the line that computes `clazz`. It casts `genericSuperclass` to `ParameterizedType` and then casts the first type argument to `Class<*>`. Both casts are too strict. A Kotlin adapter cannot name a bare `Map`. It has to write something like `TypeAdapter<Map<String, Any>>`, and the type argument of that superclass is itself a `ParameterizedType`, not a `Class`.

For that adapter, the present lines throw `ClassCastException` out of `createGsonAdapter`, so the Gson is not built at all and the valid entries in the same list are lost too. With the new lines, `rawClassOf` takes the raw type of the argument, which is `Map`, and the existing call that registers `MapAdapter` for the `Map` hierarchy is reached. Generic list and set adapters should benefit in the same way.

The first cast fails when an adapter extends the configured class indirectly. Suppose `BaseAdapter<T>` extends the configured `TypeAdapter<T>`, `IntBase` extends `BaseAdapter<Int>`, and the list contains a subclass of `IntBase`. The generic superclass of that subclass is the plain class `IntBase`, so the cast to `ParameterizedType` throws. Looking only at the nearest parameterised superclass would fix this case, but it would choose the wrong argument for a base class with several type parameters.

For that reason `resolveTargetClass` walks up to the configured `TypeAdapter` and records what each type parameter is bound to along the way. At each level, an argument that is itself a type variable of the subclass is replaced by the binding already known for it. In the example, the parameter of `BaseAdapter` binds to `Integer`, and the parameter of `TypeAdapter` then resolves to `Integer` through it. A direct subclass with a plain type argument resolves in one step to the same class as today, so entries that already work select the same branch. Gson has similar resolution code, but it sits in an internal package, and I would rather not depend on that from here.

Some types remain unknowable: an adapter that extends the configured class as a raw type, or one whose own type variable is never bound. For these, the function returns null. `when` accepts a null subject, and null matches none of the class branches, so the entry falls into `else`. A target type that is not supported is already skipped there, and it makes sense to treat an undeterminable one the same way. One badly declared entry should not cost the application its whole list.

The `else` branch is empty today, so a skipped entry leaves no trace. Once undeterminable entries also land there, silence would hide a mistake that used to surface as an exception. I log the adapter's class name and the resolved type at debug level, the same level the branches use for "applied". I leave the casts of `defaultValue` alone: a default of the wrong type is a different mistake, and in the number, boolean and String branches it still throws. The comments above `clazz`, and the header's account of how target types are found, need to describe the new rules.

Tests should go through `getGson` with a configured list, since the builder function is private. They should pin down that malformed input in a boxed property uses the configured adapter for each of the six types, that null stays null there, and that primitive fields parse as before. They should also cover a `Map<String, Any>` adapter, an adapter two levels below the configured class, a base class whose type parameters are in a different order, and a raw adapter placed next to a valid one, where the valid one must still apply. One further check is serialisation, because boxed values are now written by these adapters too. They probably emit the plain value, but a round trip should confirm it.

@@ -3,9 +3,11 @@
  * when the shared request config enables them. getGson reads the adapter list from
  * NetRequestService's config and rebuilds a Gson only when the list's hash changes. The result is
  * cached in mGson, and the lock on this class's Class object guards the rebuild. createGsonAdapter
- * finds each configured adapter's target type through reflection and registers the matching
- * adapter from this package with its default value. A disabled or empty config falls back to a
- * plain shared Gson.
+ * finds each configured adapter's target type through reflection, following intermediate
+ * superclasses and reducing parameterised types to their raw class, and registers the matching
+ * adapter from this package with its default value. Number and boolean adapters serve both the
+ * primitive and the boxed form of their type. Entries whose target type is unknown or unsupported
+ * are skipped. A disabled or empty config falls back to a plain shared Gson.
  */
 package com.didi.sdk.foundation.core.net.gson
 
@@ -16,9 +18,12 @@
 import com.didi.sdk.foundation.core.net.e
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 object GsonAdapter {
 
@@ -79,50 +84,44 @@
     private fun createGsonAdapter(list: List<NetRequestConfig.NetRespDataTypeAdapter.TypeAdapter<Any>>): Gson {
         val gsonBuilder = GsonBuilder()
         for (typeAdapter in list) {
-            // The target type is the first type argument of the adapter's generic superclass, so
-            // each adapter must subclass TypeAdapter with a concrete type; otherwise these casts
-            // throw.
-            val clazz = (typeAdapter.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            // Only the exact classes listed below are handled; any other type argument falls into
-            // the empty else branch and is skipped.
+            // The target type is the type argument that the adapter's class hierarchy binds to the
+            // configured TypeAdapter, reduced to its raw class; it is null when the hierarchy
+            // leaves that argument open.
+            val clazz = resolveTargetClass(typeAdapter.javaClass)
+            // Only the exact classes listed below are handled; any other target type, and a null
+            // one, falls into the else branch and is skipped.
             when (clazz) {
                 Boolean::class.javaObjectType -> {
                     // The configured default is cast to the branch's type, so a default of the
                     // wrong type throws ClassCastException here.
                     val booleanAdapter = BooleanAdapter((typeAdapter.defaultValue as Boolean))
                     logger.d("BooleanAdapter applied! defaultVal = ${typeAdapter.defaultValue}")
-                    gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAdapter)
-                    gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAdapter)
+                    registerForPrimitiveAndBoxed(gsonBuilder, Boolean::class, booleanAdapter)
                 }
                 Short::class.javaObjectType -> {
                     val shortAdapter = ShortAdapter((typeAdapter.defaultValue as Short))
                     logger.d("ShortAdapter applied! defaultVal = ${typeAdapter.defaultValue}")
-                    gsonBuilder.registerTypeAdapter(Short::class.javaPrimitiveType, shortAdapter)
-                    gsonBuilder.registerTypeAdapter(Short::class.javaPrimitiveType, shortAdapter)
+                    registerForPrimitiveAndBoxed(gsonBuilder, Short::class, shortAdapter)
                 }
                 Int::class.javaObjectType -> {
                     val intAdapter = IntAdapter((typeAdapter.defaultValue as Int))
                     logger.d("IntAdapter applied! defaultVal = ${typeAdapter.defaultValue}")
-                    gsonBuilder.registerTypeAdapter(Int::class.javaPrimitiveType, intAdapter)
-                    gsonBuilder.registerTypeAdapter(Int::class.javaPrimitiveType, intAdapter)
+                    registerForPrimitiveAndBoxed(gsonBuilder, Int::class, intAdapter)
                 }
                 Long::class.javaObjectType -> {
                     val longAdapter = LongAdapter((typeAdapter.defaultValue as Long))
                     logger.d("LongAdapter applied! defaultVal = ${typeAdapter.defaultValue}")
-                    gsonBuilder.registerTypeAdapter(Long::class.javaPrimitiveType, longAdapter)
-                    gsonBuilder.registerTypeAdapter(Long::class.javaPrimitiveType, longAdapter)
+                    registerForPrimitiveAndBoxed(gsonBuilder, Long::class, longAdapter)
                 }
                 Float::class.javaObjectType -> {
                     val floatAdapter = FloatAdapter((typeAdapter.defaultValue as Float))
                     logger.d("FloatAdapter applied! defaultVal = ${typeAdapter.defaultValue}")
-                    gsonBuilder.registerTypeAdapter(Float::class.javaPrimitiveType, floatAdapter)
-                    gsonBuilder.registerTypeAdapter(Float::class.javaPrimitiveType, floatAdapter)
+                    registerForPrimitiveAndBoxed(gsonBuilder, Float::class, floatAdapter)
                 }
                 Double::class.javaObjectType -> {
                     val doubleAdapter = DoubleAdapter((typeAdapter.defaultValue as Double))
                     logger.d("DoubleAdapter applied! defaultVal = ${typeAdapter.defaultValue}")
-                    gsonBuilder.registerTypeAdapter(Double::class.javaPrimitiveType, doubleAdapter)
-                    gsonBuilder.registerTypeAdapter(Double::class.javaPrimitiveType, doubleAdapter)
+                    registerForPrimitiveAndBoxed(gsonBuilder, Double::class, doubleAdapter)
                 }
                 String::class.java -> {
                     // Unlike the JSON branches below, this uses a hard cast, so a null or
@@ -165,6 +164,8 @@
                     gsonBuilder.registerTypeHierarchyAdapter(Map::class.java, MapAdapter { getGson() })
                 }
                 else -> {
+                    // A skipped entry leaves the other entries of the list in force.
+                    logger.d("${typeAdapter.javaClass.name} skipped! target type = $clazz")
                 }
             }
         }
@@ -173,6 +174,56 @@
     }
 
     /**
+     * Registers one adapter for both the primitive and the boxed form of a type. Gson matches
+     * these keys exactly, so a nullable Kotlin property, which compiles to a boxed field, needs
+     * its own registration.
+     */
+    private fun registerForPrimitiveAndBoxed(gsonBuilder: GsonBuilder, type: KClass<*>, adapter: TypeAdapter<*>) {
+        gsonBuilder.registerTypeAdapter(type.javaPrimitiveType, adapter)
+        // A boxed field can hold null, so a JSON null stays null there and does not reach the
+        // adapter.
+        gsonBuilder.registerTypeAdapter(type.javaObjectType, adapter.nullSafe())
+    }
+
+    /**
+     * Finds the class that a configured adapter targets by walking from its own class up to the
+     * configured TypeAdapter. Returns null when the hierarchy does not fix the type argument, as
+     * with a raw superclass or an unbound type variable.
+     */
+    private fun resolveTargetClass(adapterClass: Class<*>): Class<*>? {
+        val configuredClass: Class<*> = NetRequestConfig.NetRespDataTypeAdapter.TypeAdapter::class.java
+        // Maps each type parameter met on the way up to the type it is bound to.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = adapterClass
+        while (current != configuredClass) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument that is a type variable of the subclass is replaced by the
+                    // type already bound to it.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return rawClassOf(bindings[configuredClass.typeParameters[0]])
+    }
+
+    /**
+     * Reduces a type to its class, so that Map<String, Any> is handled as Map. Returns null for
+     * a type that has no single class, such as a type variable.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
      * Logs a type mismatch found while parsing, naming the expected type, the type found and the
      * JSON path.
      */
